Cards carry both a plain title and a personalized title, but nothing decides which one to show. Every consumer repeats its own null check, and a blank personalized title counts as real text and shows up as an empty heading. The card should offer one display title: the personalized text when it has real content, otherwise the plain title. The serialized JSON must not change.

Today `titleTextPersonalized()` sits next to `titleText()` as a separate nullable accessor. The comment above it says the class applies no fallback. Any code that renders a card therefore has to choose between the two itself. The easy choice is "use personalized if non-null", and that mishandles a personalized value that is empty or only whitespace. Such a value passes straight through the builder, because nothing here inspects the strings. The fallback rule belongs to the card's own data, so the value class is the natural place to state it once.

I considered having the builder normalise a blank personalized title to null. That would change what `titleTextPersonalized()` returns and what gets serialized. It would also change `equals` results that the generated subclass computes from the stored fields. I want every stored value to pass through unchanged, so the rule goes into derived methods instead. AutoValue ignores non-abstract methods when it generates fields, equals, hashCode and toString, so `hasPersonalizedTitle()` and `displayTitleText()` add behaviour without touching the value's identity. I mark both with `@JsonIgnore`. Jackson's default detection would probably skip them anyway, since they lack a get or is prefix. But a mapper with wider method visibility could pick them up and write an extra property outside the `@JsonPropertyOrder` list, and the explicit annotation rules that out. That needs one new import from the Jackson annotations package the class already uses.

The rule is that the personalized text wins when it is non-null and `trim()` leaves something. Otherwise `titleText()` is returned, and that may itself be null, so `displayTitleText()` keeps `@Nullable`. `hasPersonalizedTitle()` is public because a renderer may want to style a personalized heading differently. Exposing it also keeps the blank test in a single place.

Some examples. With titleText "Top deals" and titleTextPersonalized "Deals for you", the card today exposes both strings and leaves the caller to choose. With the new methods, `displayTitleText()` gives "Deals for you" and `hasPersonalizedTitle()` is true. With titleTextPersonalized "   " and titleText "Top deals", a caller that only checks for null shows three spaces. `displayTitleText()` returns "Top deals" and `hasPersonalizedTitle()` is false. With both null, the result is null. With only the personalized title set to "Deals for you", that text is returned.

The comment above the personalized accessor becomes false, so I rewrite it to point readers at the fallback. Tests should cover several cases. A non-blank personalized title wins, and an empty or whitespace-only one falls back to titleText. Both null yields null. Serializing a card with both titles set produces exactly the ten listed properties in their existing order, and nothing named after the new methods appears. Two cards that differ only in whether personalized is null or blank stay unequal, because the stored fields are untouched.

@@ -7,6 +7,7 @@
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -77,11 +78,32 @@
   @JsonProperty("titleText")
   public abstract String titleText();
 
-  // Sits alongside titleText rather than replacing it, so a reader must pick one of the two. This
-  // class applies no fallback when the personalized text is null.
+  // Sits alongside titleText rather than replacing it. Both stored values pass through unchanged;
+  // readers that only need one title should use displayTitleText(), which applies the fallback.
   @Nullable
   @JsonProperty("titleTextPersonalized")
   public abstract String titleTextPersonalized();
+
+  /**
+   * Returns true when titleTextPersonalized holds something other than whitespace, so that it
+   * should be shown in place of titleText.
+   */
+  @JsonIgnore
+  public boolean hasPersonalizedTitle() {
+    String personalized = titleTextPersonalized();
+    return personalized != null && !personalized.trim().isEmpty();
+  }
+
+  /**
+   * Returns the title a card should display: titleTextPersonalized when it is present and not
+   * blank, otherwise titleText, which may itself be null. Neither stored value is altered, and
+   * this derived value is never serialized.
+   */
+  @Nullable
+  @JsonIgnore
+  public String displayTitleText() {
+    return hasPersonalizedTitle() ? titleTextPersonalized() : titleText();
+  }
 
   public abstract Builder toBuilder();
 
